Shutting down the thread pool can leave callers hanging. When the pool is stopped while submitted work is still queued, that work is dropped, but the futures handed out for it never complete. A thread waiting on such a future without a timeout blocks for good, which can keep the tool from finishing. After a shutdown, every task that never got to start should be reported to its submitter as cancelled, whether the shutdown ran out of time or was interrupted. Work that has started, the grace period and the existing trace message should stay as they are.

When the pool is told to stop, shutDown waits up to 1000 milliseconds for the executor to terminate. If that time runs out, it calls shutdownNow, which interrupts the running tasks and gives back the queued ones that never started. The same call is made in the branch that handles an interrupted wait. Either way the result lands in pendingTasks, and the only thing done with that list is to trace its size. After that the list goes out of scope.

The trouble is what those entries are. Both submit methods return a Future, and the object the executor queues for a submitted task is that same Future. A queued Future reaches a final state in only two ways: somebody runs it or somebody cancels it. Once shutdownNow has taken it out of the queue, no worker will run it, and the present code does not cancel it. So isDone stays false and a plain get() never returns. The standard library leaves this to whoever calls shutdownNow, and here that caller is this class.

Suppose every worker is busy with slow work and three more tasks are queued. Under the present lines the wait expires, pendingTasks has size 3, and the trace says there were 3 pending threads before termination. All three futures still answer false to isDone, and a thread sitting in get() on any of them sits there for good. Under the new lines the list and the trace are the same, but each of the three futures answers true to isDone and isCancelled, and the blocked get() wakes up with a CancellationException.

This matters more because the executor is shared. The general pool and the monitored pool both submit through this class, and both of them, as well as the command line driver, call shutDown. One side can therefore stop the executor while the other still has work queued. Whether that overlap happens in a normal run depends on how those callers order their work, which still has to be checked, but this class should not rely on it never happening.

I put the cancelling in one private helper, cancelPendingTasks, and call it from the block that already handles a non-empty list. Both routes to shutdownNow assign the same variable and meet at that block, so one call covers the expired wait and the interrupted wait alike. Cancelling separately next to each shutdownNow call would work too, but it would repeat the step and make it easy to forget in one branch later. The call comes before the trace, so waiters are released first, and cancelling does not change the size of the list that the message reports.

I considered running the leftover tasks on the calling thread so that their futures would get real results. That would turn a shutdown with a bounded wait into one of unknown length, and it would start verification work after the pool was asked to stop. Keeping track of all futures at submission time and cancelling the unfinished ones would also work, but it needs extra bookkeeping for something shutdownNow already hands over.

The helper passes false to cancel, because a task from this list has no thread working on it and there is nothing to interrupt. Tasks that had started are not in the list, so their futures still complete by themselves when the work ends, normally or after the interrupt. The entries are typed as java.lang.Runnable, so the helper checks for Future before casting. With the submit methods here I expect every entry to pass that check; it is there because the list type does not promise it.

When all work finishes within the wait, shutdownNow is not called on that path, the block is skipped and nothing differs. The same goes for an empty list: if the workers are busy but nothing is queued, there is nothing to cancel and nothing is traced. The interrupted branch also leaves the interrupt status of the thread cleared. That is a separate question, and I leave it alone here.

Callers do notice one difference. A get() on a dropped task now throws CancellationException, which is unchecked, where it used to block; a get with a timeout throws that instead of TimeoutException. Code that catches only InterruptedException and ExecutionException will let it through. That is probably acceptable during a shutdown and clearly better than a silent hang, but it belongs in the contract, so the comments on both submit methods and on shutDown say so.

A test should occupy all workers with tasks that hold on a latch, submit one more, block a separate thread in get() on it, and call shutDown. It should then see that thread released with a CancellationException within a bounded time, and isCancelled true on the queued future. A second case should interrupt the thread calling shutDown and expect the same outcome. A third should let quick tasks finish and check that their futures keep their results and are not reported as cancelled.

@@ -46,6 +46,10 @@
    * 
    * Submit the GeneralThread for execution to submitGeneralThread the thread
    * pool
+   * 
+   * If the pool is stopped before the thread gets to start, the returned
+   * Future is cancelled: isDone and isCancelled answer true, and get throws a
+   * CancellationException instead of waiting for a result that cannot come.
    */
   public Future<Result> submitGeneralThread(GeneralThread gt) {
 
@@ -56,6 +60,10 @@
    * 
    * Submit the MonitoredThread for execution to submitGeneralThread the
    * thread pool
+   * 
+   * If the pool is stopped before the thread gets to start, the returned
+   * Future is cancelled: isDone and isCancelled answer true, and get throws a
+   * CancellationException instead of waiting for a result that cannot come.
    */
   public Future<Boolean> submitMonitoredThread(MonitoredThread mt) {
 
@@ -65,6 +73,14 @@
   /*
    * 
    * Shutdown the ThreadPool
+   * 
+   * Tasks that are running get a short time to finish and are interrupted
+   * after that. Their futures complete when the tasks themselves end.
+   * 
+   * Tasks that are still queued when the executor is stopped never run. Their
+   * futures are cancelled, so that no thread is left waiting on them. As the
+   * executor is shared, this covers the queued tasks of every submitter and
+   * not only those of the caller.
    */
   public synchronized void shutDown() {
     // Once the executor has terminated, a repeat call returns here. Being synchronized keeps two
@@ -83,7 +99,8 @@
       if (!m_threadExecutorService.awaitTermination(1000,
           TimeUnit.MILLISECONDS)) {
         // Still-running tasks are interrupted, and the returned list holds the queued tasks that
-        // never started.
+        // never started. No worker will pick those up any more, so they are cancelled below to
+        // release the threads that wait for their results.
         pendingTasks = m_threadExecutorService.shutdownNow();
       }
     } catch (InterruptedException ie) {
@@ -92,9 +109,29 @@
       // waiting any longer.
       pendingTasks = m_threadExecutorService.shutdownNow();
     }
+    // Both the expired and the interrupted wait end up here with the tasks that never started.
     if (pendingTasks != null && !pendingTasks.isEmpty()) {
+      cancelPendingTasks(pendingTasks);
       Trace.out("Thread pool is shutdown. There were "
           + pendingTasks.size() + " pending threads before termination.");
     }
   }
+
+  /*
+   * 
+   * Cancel the tasks that the executor gave back without starting them
+   * 
+   * The executor queues the same Future that the submit method returned, so
+   * the entries of the list are the objects the submitters hold. Unless they
+   * are cancelled, a thread blocked in get on one of them waits forever.
+   */
+  private static void cancelPendingTasks(
+      List<java.lang.Runnable> pendingTasks) {
+    for (java.lang.Runnable pendingTask : pendingTasks) {
+      if (pendingTask instanceof Future) {
+        // The task never started, so there is no thread to interrupt.
+        ((Future<?>) pendingTask).cancel(false);
+      }
+    }
+  }
 }
